The key, entry and value views of these read-only maps always describe exactly one entry, whatever `size()` reports. A map whose `size()` is not 1, such as an empty one that `isEmpty()` already accounts for, therefore has `keySet()`, `values()` and `entrySet()` that disagree with `size()`. Because `equals`, `hashCode` and `toString` go through `entrySet()`, those results are wrong for such a map too. The views should hold exactly as many elements as the map reports, so every method tells the same story about the map's contents.

The three collection views are built lazily and cached. The size argument of each is a literal, though, not the map's own count. `keySet()` builds `new SlicedObjectList(map.keyValue, 0, 1)`. `values()` builds `new SlicedObjectList(map.keyValue, 1, 1)`. `entrySet()` passes `int i = 1` into the entry set constructor. The existing comment says keys use arguments 0 and 1 and values use 1 and 1, so "the two views read different positions of the same store". That makes the second argument an offset into `keyValue`. The third argument is then probably the number of elements the view exposes, and it is fixed at 1. The `i` handed to the entry set is probably the entry count in the same way.

Elsewhere the class does not assume one entry. `isEmpty()` tests `((SingleEntryMap) this).size() == 0`. `toString()` reads `size()`, checks it with `ArgumentChecks.checkNonNegative`, and derives the builder capacity from it. So the base class expects `size()` to vary, at least down to zero, while the views ignore it. That split is the bug. `size()` and `isEmpty()` give one answer, and every view-based method gives another.

The damage spreads. `equals` compares `entrySet()` with the other map's entry set. `hashCode` hashes `entrySet()`. `toString` iterates `entrySet()`. `containsValue` asks `values()`. So a single wrong view count breaks equality, hashing, printing and value lookup together.

Take a `SingleEntryMap` whose `size()` is 0. Today `isEmpty()` returns true, yet `keySet()` and `values()` each report one element. `entrySet()` probably reports one as well, so `equals(new HashMap())` returns false even though both maps are empty. `toString()` starts its buffer at capacity 0 and then appends a phantom entry between the braces instead of printing `{}`. With the fix the views are sized 0. The entry set then equals an empty set, `equals` against an empty `HashMap` is true, and `toString()` gives `{}`.

Take a map whose `size()` is 1. The views are built with 1 both before and after the fix, so behaviour and output are identical, for example `{k=v}`. Callers that only ever see one entry notice nothing.

The fix reads `map.size()` once in each view factory and passes that value where the literal 1 stands today. The offsets stay as they are: 0 for keys and 1 for values. The views keep reading the same positions in `keyValue`, and the caching pattern is untouched.

I considered changing `isEmpty()` and `toString()` to count through the views so everything agrees. That would make `size()` the odd one out and would preserve the hard-coded 1 as the truth, which is the wrong way round. The map's own `size()` is the authority. I also considered computing the count from the length of `keyValue`, but nothing near these lines says how that array relates to `size()`, so the explicit `size()` call is safer. The views are cached once, which is sound only because the map is immutable and `size()` cannot change after construction.

The `keySet()` comment describes the views in terms of fixed slicing arguments, and the class header comment does not say how many elements the views hold. Both need updating so they say the count comes from `size()`. No name, signature or exception changes, and the `SingleEntryMap` override of `get` is unaffected.

A test should build a map with `size()` 0 and check several things. `keySet()`, `values()` and `entrySet()` should each be empty. The map should equal an empty `HashMap` with a matching `hashCode`, and `toString()` should return `{}`. A second case with one entry should still print `{k=v}`, contain exactly that key and value, and equal a one-entry `HashMap`.

@@ -3,7 +3,8 @@
  * entrySet, while put, putAll, remove and clear always throw UnsupportedOperationException. Size,
  * keys, values and entries are read by casting this to SingleEntryMap, so calling them on any
  * other subclass ends in a ClassCastException. The key, entry and value views are created on first
- * use from keyValue and then reused from the cache fields.
+ * use from keyValue, hold exactly as many elements as size() reports rather than a fixed count, and
+ * are then reused from the cache fields.
  */
 package app.barcode;
 
@@ -71,9 +72,12 @@
         ImmutableSetBase immutableKeySet = keySetCache;
         if (immutableKeySet == null) {
             SingleEntryMap map = (SingleEntryMap) this;
-            // Keys come from keyValue sliced with arguments 0 and 1, while values use 1 and 1, so
+            // The view holds as many keys as the map reports, so it agrees with size() and
+            // isEmpty() even when the map is empty.
+            int size = map.size();
+            // Keys come from keyValue starting at offset 0, while values start at offset 1, so
             // the two views read different positions of the same store.
-            SlicedObjectList list = new SlicedObjectList(map.keyValue, 0, 1);
+            SlicedObjectList list = new SlicedObjectList(map.keyValue, 0, size);
             return keySetCache = new com.google.android.gms.internal.mlkit_vision_barcode.g_2(map, list);
         }
         return immutableKeySet;
@@ -84,10 +88,12 @@
         ImmutableSetBase immutableSet = entrySetCache;
         if (immutableSet == null) {
             SingleEntryMap map = (SingleEntryMap) this;
-            int i = 1;
+            // The entry count comes from size(), not a fixed 1, so an empty map has an empty
+            // entry set.
+            int size = map.size();
             // Built once and kept in entrySetCache; equals, hashCode and toString all go through
             // this view.
-            return entrySetCache = new com.google.android.gms.internal.mlkit_vision_barcode.f_2(map, map.keyValue, i);
+            return entrySetCache = new com.google.android.gms.internal.mlkit_vision_barcode.f_2(map, map.keyValue, size);
         }
         return immutableSet;
     }
@@ -97,7 +103,9 @@
         com.google.android.gms.internal.mlkit_vision_barcode.a_2 immutableSet = valuesCache;
         if (immutableSet == null) {
             SingleEntryMap map = (SingleEntryMap) this;
-            SlicedObjectList list = new SlicedObjectList(map.keyValue, 1, 1);
+            // Values start at offset 1 and number as many as the map reports through size().
+            int size = map.size();
+            SlicedObjectList list = new SlicedObjectList(map.keyValue, 1, size);
             return valuesCache = list;
         }
         return immutableSet;
